The playlist list only asks for the next page once the very last card is bound. On a fast scroll the user reaches the bottom and then waits for the network with nothing more to see. Worse, the token is remembered as requested even if the fetch fails, so that page can never be asked for again and the list silently stops growing. Loading should start a few cards before the end, the distance should be adjustable, and the fragment needs a way to report a failed page so that the same page is asked for again.

Right now onBindViewHolder reads the next page token from mPlaylistVideos on every bind. It calls mListener.onLastItem(position, nextPageToken) only when three things hold: position equals mPlaylistVideos.size() - 1, the token is not null, and the token differs from mRequestedPageToken. It then stores the token in mRequestedPageToken, and that stored token is what stops a repeat request when the last card is bound again.

That gives two weaknesses. The first is about timing. The request starts only when the last card is bound, which is roughly when it comes on screen. The next page therefore begins loading just as the user runs out of cards. The second is about recovery. mRequestedPageToken is set before the listener does its work and is never cleared. If the fetch fails, the playlist keeps the same token, and every later bind of the last card finds that token equal to mRequestedPageToken and does nothing. The list is stuck for good.

For timing, I widen the trigger from the last position to a window at the end. The condition becomes position >= lastPosition - mPrefetchDistance. The distance is a final field set in the constructor. The existing two-argument constructor stays with the same signature, because the fragment builds the adapter with it. It delegates to a new three-argument constructor using a default distance of 3. A distance of 0 brings back the old behaviour exactly. A negative distance has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of accepting it quietly.

The trigger fires earlier now, but I keep passing the index of the last video to onLastItem, not the position being bound. The fragment's LastItemReachedListener probably uses that position to work out where the new videos are appended and which range to announce to the RecyclerView. Passing something like 6 when the list ends at 9 would probably misplace that announcement. Under the old code the two values were always equal, so with a distance of 0 the listener receives exactly what it received before.

For recovery, I add a public method that the fragment can call when a page request fails, given the token that failed. If the token matches mRequestedPageToken, the stored token is cleared. The next bind inside the window then asks for the same page again. If the token does not match, the call is ignored. That covers a late failure report for a token that was replaced after a later successful page; such a report must not re-arm a request that is no longer pending.

I considered making that method also call notifyItemRangeChanged on the last cards, so a retry would start at once even if the user never scrolls. I decided against it. onLastItem is called from inside onBindViewHolder. If a listener fails synchronously and reports it straight away, a notify call during layout would throw. Even outside layout, an automatic rebind after each failure would turn a dead connection into an endless retry loop. Leaving the retry to the next bind ties repeat attempts to user scrolling, which paces them naturally. The method's comment says this so the fragment's author knows what to expect.

An example with the default distance shows the difference. Take ten videos, token T, and nothing requested yet. Under the present lines, binding position 6 does nothing, and only binding 9 calls onLastItem(9, T). Under the new lines, 6 >= 9 - 3, so binding position 6 already calls onLastItem(9, T). Binding 7, 8 and 9 before the page arrives finds T in mRequestedPageToken and does nothing. For the failure case, assume T's fetch fails. Today binding 9 again never calls anything. With the new method, the fragment reports T, mRequestedPageToken becomes null, and the next bind of 7 calls onLastItem(9, T) a second time.

Some edge cases need checking. With a short first page, such as two videos and distance 3, the lower bound becomes negative. Every position then qualifies, and the first bind at position 0 requests the next page. Because the last card of such a page is normally on screen at once, this differs little from the old behaviour. After the last page the token is null, so the null check still stops all requests regardless of distance. The single request per token still holds inside the window, because the equality check against mRequestedPageToken is unchanged. A failure report with a null token is ignored, since a null token never stands for a pending request.

Some comments need updating. The file header and the class Javadoc both describe binding the final card as the trigger and the token as blocking repeats without exception. Both must now mention the window before the last card and the failure report. The comment on mRequestedPageToken says the first non-null token at the last position always triggers a request; that now holds for any position in the window, and the field can also return to null. The worked example inside onBindViewHolder uses five videos and position 4. I rewrite it around the ten-video case above so that it matches the new condition and argument.

Outside this class, the fragment's listener probably needs to call the new failure method from its error path, and that still has to be checked. Until it does, the adapter behaves as before on failure, except that requests start earlier. Nothing else in the program changes; the two-argument constructor keeps its signature, and getItemCount and the ViewHolder stay as they are.

A test should pin down several things. With distance 0 and five videos plus a token, binding 3 stays silent and binding 4 calls onLastItem(4, T) once. With the default distance and ten videos, binding 6 calls onLastItem(9, T), and binding 7 to 9 adds no further calls. After a failure report for T, one more bind in the window calls onLastItem(9, T) again. A report for a different token leaves the adapter silent. A null token never triggers a call. A negative distance makes the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a growing list of playlist videos to cards, each showing a thumbnail and a title, and
  * opens the video on YouTube when tapped. The adapter only reads the PlaylistVideos it is given;
- * its size and next page token are read again on each bind. Binding the final card asks the
- * listener for the next page, and a remembered token keeps the same page from being requested
- * twice.
+ * its size and next page token are read again on each bind. Binding the final card, or one of
+ * the few cards before it, asks the listener for the next page, and a remembered token keeps the
+ * same page from being requested twice unless the listener reports that the request failed.
  */
 package com.example.appforever.piano;
 
@@ -23,22 +23,43 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One card per video: thumbnail and title; a tap opens the video. Binding the last card asks the
- * listener for the next page once per token, while the playlist has one.
+ * One card per video: thumbnail and title; a tap opens the video. Binding a card within the
+ * prefetch distance of the last one asks the listener for the next page once per token, while the
+ * playlist has one. A failed request can be reported so that the same token is asked for again.
  */
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder> {
 
+    /**
+     * How many cards before the last one may start the next page request when no distance is
+     * given. Zero would wait for the last card itself.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     private final PlaylistVideos mPlaylistVideos;
     private final YouTubeRecyclerViewFragment.LastItemReachedListener mListener;
+    private final int mPrefetchDistance;
     /**
-     * Last token handed to the listener. It starts as null, so the first non-null token at the
-     * last position always triggers a request.
+     * Last token handed to the listener. It starts as null, so the first non-null token bound near
+     * the end always triggers a request. It returns to null when that request is reported failed.
      */
     private String mRequestedPageToken;
 
     public PlaylistCardAdapter(PlaylistVideos playlistVideos, YouTubeRecyclerViewFragment.LastItemReachedListener lastItemReachedListener) {
+        this(playlistVideos, lastItemReachedListener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance number of cards before the last one whose binding already asks for
+     *                         the next page; 0 asks only when the last card is bound
+     */
+    public PlaylistCardAdapter(PlaylistVideos playlistVideos, YouTubeRecyclerViewFragment.LastItemReachedListener lastItemReachedListener,
+                               int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         mPlaylistVideos = playlistVideos;
         mListener = lastItemReachedListener;
+        mPrefetchDistance = prefetchDistance;
     }
 
     @NonNull
@@ -68,19 +89,33 @@
         });
 
         String nextPageToken = mPlaylistVideos.getNextPageToken();
-        // Example: with five videos and token T, binding position 4 calls onLastItem(4, T).
-        // Binding position 4 again before the page arrives finds T equal to mRequestedPageToken
-        // and does nothing. After the last page the token is null, so the call never fires again.
-        if (position == mPlaylistVideos.size() - 1 && nextPageToken != null
+        int lastPosition = mPlaylistVideos.size() - 1;
+        // Example: with ten videos, token T and a prefetch distance of 3, binding position 6 calls
+        // onLastItem(9, T): the listener always hears of the last position, after which the next
+        // page is appended. Binding positions 7 to 9 before the page arrives finds T equal to
+        // mRequestedPageToken and does nothing. After the last page the token is null, so the
+        // call never fires again.
+        if (position >= lastPosition - mPrefetchDistance && nextPageToken != null
                 && !nextPageToken.equals(mRequestedPageToken)) {
             mRequestedPageToken = nextPageToken;
-            mListener.onLastItem(position, nextPageToken);
+            mListener.onLastItem(lastPosition, nextPageToken);
         }
     }
 
     @Override
     public int getItemCount() {
         return mPlaylistVideos.size();
+    }
+
+    /**
+     * Tells the adapter that the request for {@code pageToken} failed, so that page may be asked
+     * for again. The request repeats the next time a card within the prefetch distance of the
+     * last one is bound. A token other than the pending one is ignored.
+     */
+    public void onNextPageFailed(String pageToken) {
+        if (pageToken != null && pageToken.equals(mRequestedPageToken)) {
+            mRequestedPageToken = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
